When a vote request fails because the login has expired, or with an error that the caller handles itself, nothing dismisses the loading state unless the caller supplies its own completion callback. A caller that also passes no success callback should see loading end in both cases, so the screen is not left stuck.

On a failed response with errorCode "10050001", the only cleanup is `onComplete?.invoke()`, followed by the toast and the navigation to login. The onError path is similar: it calls `onError` and then `onComplete?.invoke()`. If `onComplete` is null, neither path dismisses loading. This matters in practice because TopicPresenter builds this consumer with null for all three callbacks. An expired token therefore sends the user to login while the loading state of the topic screen is probably still showing.

I want the consumer to dismiss loading itself when `onSuccess` is null. That is the case in which the consumer handles an OK response alone, probably ending in `TopicLoadingDismissAction`, so the handled failures should use the same action. When `onSuccess` is given, the caller handles the result and should keep control of loading, so nothing changes there. I considered having TopicPresenter pass an `onComplete`, but every other caller without callbacks would then have to remember to do the same. I also considered dismissing once for all failures, but the branch that throws `ApiException` leaves cleanup to the error consumer of the subscription, which probably dismisses loading already. I leave that branch alone.

Dismissal comes first in both branches. Loading is then gone before login opens, and an `onError` that throws cannot prevent it. A caller that passes `onComplete` but no `onSuccess` gets the dismissal as well as its own callback. If that callback also hides loading, the second call should be harmless, but this needs checking. I also have to confirm that `TopicLoadingDismissAction` can be invoked as a plain `() -> Unit`, which it very probably can.

Take errorCode "10050001" with all callbacks null: today the toast and the navigation run and loading is untouched, whereas afterwards loading is dismissed and then the same toast and navigation follow. With a null errorCode, errorMsg "busy" and only `onError` set, `onError` receives "" and "busy" both before and after, but loading is now dismissed first. Tests should pin down both cases, and also that a non-null `onSuccess` causes no dismissal on either path.

@@ -68,6 +68,7 @@
         } else {
             // Token expired: send the user back to the login screen
             if (response.errorCode == "10050001") {
+                dismissLoadingIfUnclaimed()
                 // onComplete runs before the toast and the login navigation.
                 onComplete?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
@@ -78,6 +79,8 @@
                     // consumer, and onComplete does not run.
                     throw ApiException(response.errorMsg)
                 } else {
+                    // Loading ends first, so it is gone even if onError throws.
+                    dismissLoadingIfUnclaimed()
                     // A null code or message becomes an empty string, so onError gets two non-null
                     // strings, and onComplete runs after it.
                     onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
@@ -87,4 +90,14 @@
         }
     }
 
+    // Without onSuccess this consumer handles the result itself, so it also has to end loading
+    // when the request fails and no reload is started. With onSuccess, loading is left to the
+    // caller. The ApiException path does not come here: the subscribe call's error consumer
+    // handles it.
+    private fun dismissLoadingIfUnclaimed() {
+        if (onSuccess == null) {
+            TopicLoadingDismissAction(presenter).invoke()
+        }
+    }
+
 }
